A keyword search for runners can match several users, and the server returns each one as an entry under result. Today the search call parses every entry but keeps only the last one the iterator returns, so a screen can never show the other matches. We need a way to get every match from one search as a list. The existing single-result search must keep its message codes and payload, because current screens and tests rely on them. Both kinds of search must send exactly the same signed request to the server.

The keyword search in this service does three things in one long method. It builds a signed request: the path carries userId, deviceId and the raw keywords, the signed text is token=<token>+<path>, that text is AES-encrypted into urlKey, and token plus urlKey are posted to the host joined to the same path. It enqueues the call. Then it reads the response. On code 0 it takes the result object and walks its keys. Each entry is turned into a PersonInfoVO with Gson and assigned to the same variable, so every entry overwrites the one before it.

That overwrite is the weakness. The inline comment says it openly: only the last key the iterator returns is delivered. If a search matches two users, the server sends both and the client throws one away before the handler sees anything. The request, the signing and the server protocol are all fine. The loss happens in how the result is handed back.

I can't simply change what PersonInfoBySearch delivers. The runner info fragment calls it, and so does the coach information activity test, and both treat msg.obj on code 1000 as one PersonInfoVO. Turning that into a list would break them at runtime with a ClassCastException, and nothing would flag it at compile time because obj is an Object. So the existing method keeps its contract exactly. A second public method, PersonInfoListBySearch, delivers every match.

The second method must not mean a second copy of the signing code. The request construction is the part that has to match the server byte for byte: the path layout, the token=...+path text, the urlKey field and the null urlKey when encryption throws. Two copies of it would drift. So I'm moving that block as-is into a private _buildSearchRequest(userId, keywords) that returns the built Request, and both search methods call it. The comments about keywords going into the path, the missing JSON part in the signed text, the null urlKey and the URL repeating the signed path all move with the code and stay true there. AppConfig.getUrlInfo() still runs before anything is built, as it does today.

The parsing is shared the same way. A private _parseSearchResult(gson, result) walks result.keys() with the same Iterator loop and adds each parsed PersonInfoVO to an ArrayList, in iterator order. The list method sends that list as msg.obj. The single method takes the last element of the list, which is the same object the old overwriting loop would have ended on. When result is empty, the list is empty, and the single method keeps the fresh PersonInfoVO it started with, as it does now. The comment at that spot is reworded: it still says only the last entry is delivered, and it points to the list method for callers that want all of them.

I considered leaving the single method's loop alone and writing a separate loop only for the list method. It would touch less of the existing code, but there would be two loops that must agree on iteration and parsing. Expressing "last match" as the last element of the shared list makes the relationship between the two methods obvious and keeps one parser.

The list method uses the same message codes as the single search on purpose, so a caller can move from one to the other by changing only how it reads msg.obj. That means 1000 with the list on code 0, 1001 with the server's msg text on code 1022, 1001 with no obj on network failure, and 1002 for any other code or for a JSONException while reading the body. It also logs the raw body with the same Log.v line under TAG, which keeps the TAG comment accurate: the tag is still used only for search response logging. On success the list is always non-null, even when empty, just as the single method always delivers a non-null PersonInfoVO.

Both methods keep the same exception paths. _parseSearchResult declares JSONException, so an entry that is not a JSON object (getJSONObject throws) falls into the existing catch and becomes 1002 in either method. A Gson parse failure on a well-formed object is a runtime exception that neither catch handles. That matches the current single search, and I'm leaving it alone because catching it there would quietly change what the existing method does.

Here is an example. A search for "lee" returns code 0 with a result holding two entries, keyed "u1" and "u2". With the current lines the handler gets 1000 and one PersonInfoVO: whichever of the two the iterator returned last. With the new lines PersonInfoBySearch still gets 1000 and that same single object, because it is the last element of a two-element list built in the same order. PersonInfoListBySearch gets 1000 and a list of size two.

A second example is the empty case. The server returns code 0 with an empty result object. Today the single search delivers 1000 with a blank PersonInfoVO, and it still will. The list search delivers 1000 with an empty list, so a caller can show "no runners found" without inspecting a blank object. A response with code 1022 gives both methods 1001 carrying the server's msg string. Any other code gives both 1002.

The other two calls, edituserinfo and updateuserlocation, have their own duplication and quirks. The location update builds its signed path from the userId parameter but its URL from the session's userId, and its catch sends no message. Those issues belong to different requests with different payload fields and codes, and changing them would alter behaviour a caller or the server relies on. This work stays on the search path.

The only new imports are ArrayList and List from java.util. Iterator is still used, now inside the parser. The class header comment gains a sentence saying searches come in a single-match form and an all-matches form that share one signed request.

A test should check that both search methods post identical form fields (token and urlKey) to an identical URL for the same userId and keywords. It should check that with a multi-entry result the list method's size equals the number of entries, and that the single method's object equals the list's last element. The empty-result case should give a blank object for one method and an empty list for the other. Codes 1022 and other non-zero codes should map to 1001-with-msg and 1002 in both methods.

The existing callers need nothing new. They keep calling PersonInfoBySearch with the same arguments and keep getting one PersonInfoVO on 1000. Screens that want to list every matching runner can switch to the list method when they are ready.

@@ -5,7 +5,8 @@
  * built from the session token, the JSON and the URL path is AES-encrypted into a urlKey field.
  * Then token, JSON and urlKey are posted together. Requests go through the shared
  * CatchExcep.mOkHttpClient and complete asynchronously, so results never come back as return
- * values, and AppConfig.userContract must hold the session before any call.
+ * values, and AppConfig.userContract must hold the session before any call. Keyword searches come
+ * in two forms that share one signed request: one delivers a single match, the other every match.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -25,7 +26,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,12 +197,126 @@
 
     /**
      * 按关键字搜索用户信息
+     * Delivers only the last match as a PersonInfoVO; PersonInfoListBySearch delivers every match.
      * @param userId
      * @param handler
      * @param keywords
      */
     public void PersonInfoBySearch(final String userId,final Handler handler,final String keywords){
         final Gson gson=new Gson();
+        Request request=_buildSearchRequest(userId,keywords);
+        CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg=new Message();
+                msg.what=1001;
+                handler.sendMessage(msg);
+                return;
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Starts as an empty PersonInfoVO so that a success with an empty result object
+                // still delivers a non-null obj.
+                PersonInfoVO personInfoVO=new PersonInfoVO();
+                try {
+                    String msgRet=response.body().string();
+                    Log.v(TAG, "onResponse: "+msgRet);
+                    JSONObject jsonObject=new JSONObject(msgRet);
+                    int rtnCode=jsonObject.getInt("code");
+                    if(rtnCode==0){
+                        // Every entry of result is parsed, but only the last one the iterator
+                        // returns is delivered; callers needing all matches use
+                        // PersonInfoListBySearch.
+                        List<PersonInfoVO> matches=_parseSearchResult(gson,jsonObject.getJSONObject("result"));
+                        if(!matches.isEmpty()){
+                            personInfoVO=matches.get(matches.size()-1);
+                        }
+                        Message msg=new Message();
+                        msg.what=1000;
+                        msg.obj=personInfoVO;
+                        handler.sendMessage(msg);
+                    }else if(rtnCode==1022){
+                        Message msg=new Message();
+                        msg.what=1001;
+                        msg.obj=jsonObject.getString("msg");
+                        handler.sendMessage(msg);
+                    }else{
+                        Message msg=new Message();
+                        msg.what=1002;
+                        handler.sendMessage(msg);
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    Message msg=new Message();
+                    msg.what=1002;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按关键字搜索用户信息，返回全部结果
+     * Sends the same request and uses the same message codes as PersonInfoBySearch, but on 1000
+     * msg.obj is a List of PersonInfoVO holding every entry of result in iterator order, empty if
+     * there is none.
+     * @param userId
+     * @param handler
+     * @param keywords
+     */
+    public void PersonInfoListBySearch(final String userId,final Handler handler,final String keywords){
+        final Gson gson=new Gson();
+        Request request=_buildSearchRequest(userId,keywords);
+        CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg=new Message();
+                msg.what=1001;
+                handler.sendMessage(msg);
+                return;
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    String msgRet=response.body().string();
+                    Log.v(TAG, "onResponse: "+msgRet);
+                    JSONObject jsonObject=new JSONObject(msgRet);
+                    int rtnCode=jsonObject.getInt("code");
+                    if(rtnCode==0){
+                        List<PersonInfoVO> matches=_parseSearchResult(gson,jsonObject.getJSONObject("result"));
+                        Message msg=new Message();
+                        msg.what=1000;
+                        msg.obj=matches;
+                        handler.sendMessage(msg);
+                    }else if(rtnCode==1022){
+                        Message msg=new Message();
+                        msg.what=1001;
+                        msg.obj=jsonObject.getString("msg");
+                        handler.sendMessage(msg);
+                    }else{
+                        Message msg=new Message();
+                        msg.what=1002;
+                        handler.sendMessage(msg);
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    Message msg=new Message();
+                    msg.what=1002;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed keyword-search request shared by both search calls.
+     * @param userId
+     * @param keywords
+     * @return
+     */
+    private Request _buildSearchRequest(String userId, String keywords){
         AppConfig.getUrlInfo();
         // keywords is appended to the path as given and becomes part of both the signed string and
         // the URL.
@@ -220,61 +337,27 @@
         FormEncodingBuilder formEncodingBuilder=new FormEncodingBuilder();
         formEncodingBuilder.add("token",AppConfig.userContract.token);
         formEncodingBuilder.add("urlKey",urlKeyRet);
-        Request request=new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(formEncodingBuilder.build())
                 .build();
-        CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Message msg=new Message();
-                msg.what=1001;
-                handler.sendMessage(msg);
-                return;
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // Starts as an empty PersonInfoVO so that a success with an empty result object
-                // still delivers a non-null obj.
-                PersonInfoVO personInfoVO=new PersonInfoVO();
-                try {
-                    String msgRet=response.body().string();
-                    Log.v(TAG, "onResponse: "+msgRet);
-                    JSONObject jsonObject=new JSONObject(msgRet);
-                    int rtnCode=jsonObject.getInt("code");
-                    if(rtnCode==0){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("result");
-                        // Each entry of result is parsed in turn and overwrites personInfoVO, so
-                        // only the last key the iterator returns is delivered.
-                        Iterator it=jsonObject1.keys();
-                        while(it.hasNext()){
-                            String key=it.next().toString();
-                            JSONObject jsonObject2=jsonObject1.getJSONObject(key);
-                            personInfoVO=gson.fromJson(jsonObject2.toString(),PersonInfoVO.class);
-                        }
-                        Message msg=new Message();
-                        msg.what=1000;
-                        msg.obj=personInfoVO;
-                        handler.sendMessage(msg);
-                    }else if(rtnCode==1022){
-                        Message msg=new Message();
-                        msg.what=1001;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg=new Message();
-                        msg.what=1002;
-                        handler.sendMessage(msg);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Message msg=new Message();
-                    msg.what=1002;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+    }
+
+    /**
+     * Parses every entry of a search result object into a PersonInfoVO, in iterator order.
+     * @param gson
+     * @param result
+     * @return
+     */
+    private List<PersonInfoVO> _parseSearchResult(Gson gson, JSONObject result) throws JSONException{
+        List<PersonInfoVO> matches=new ArrayList<PersonInfoVO>();
+        Iterator it=result.keys();
+        while(it.hasNext()){
+            String key=it.next().toString();
+            JSONObject entry=result.getJSONObject(key);
+            matches.add(gson.fromJson(entry.toString(),PersonInfoVO.class));
+        }
+        return matches;
     }
 
 }
